A capture performance profile silently accepts impossible figures, such as a negative capture time or a CPU share that is not a number. Such a profile should leave a warning in the log showing its figures, so bad measurements can be noticed. The values must still be stored unchanged.

The constructor copies its five arguments into final fields, and its comment says outright that there are no range checks. That leniency is deliberate, but it also means a faulty measurement leaves no trace. The detector's createPerformanceCharacteristics builds one of these, and the capability profile carries it as performanceCharacteristics, so a bad figure probably surfaces only later as an odd capture decision, far from where it arose.

Throwing or clamping would be the obvious alternative, but either changes what callers get today, and the comment promises that odd values are kept. I prefer a warning at the end of the constructor, the one point every profile passes through. It uses java.util.logging, which needs no new dependency. The message appends the profile itself, since the header says toString covers all five figures. Concatenating there, after the last assignment, means the text is built from assigned fields and no handler receives a reference to an object still under construction.

The float checks need care because NaN fails every comparison. Writing the CPU test as a negated "between 0 and 100" catches NaN as well as both ends, and infinity falls outside it too. The frame rate has no natural ceiling, so it needs a separate infinity test. Zero stays silent everywhere, since an empty measurement may be legitimate. A CPU figure summed over several cores could exceed 100 and would be reported; the existing comment already treats that as unusual, so a warning seems fair. The constructor comment has to mention the new report.

With (-5, 40, 12.5f, true, 30f) the present constructor stores everything and says nothing; afterwards it stores the same values and logs one warning. With (16, 40, 12.5f, true, 30f) both stay quiet. A test should attach a handler to the class's logger and pin down one warning each for a negative time, a NaN CPU share and an infinite frame rate, and none for 0 and 100 percent. How often profiles are built still has to be checked, as each bad one logs once.

@@ -4,7 +4,11 @@
  */
 package com.uxcam.screenshot.capture;
 
+import java.util.logging.Logger;
+
 public final class PerformanceProfile {
+
+    private static final Logger LOGGER = Logger.getLogger(PerformanceProfile.class.getName());
 
     private final long averageCaptureTimeMs;
     private final int memoryUsageMB;
@@ -13,8 +17,9 @@
     private final float recommendedFrameRate;
 
     /**
-     * Stores the values as given with no range checks, so negative times or percentages above 100
-     * are kept.
+     * Stores the values as given, so negative times or percentages above 100 are kept. A figure
+     * that is negative, NaN or infinite, or a CPU share above 100, is only reported with a
+     * warning.
      */
     public PerformanceProfile(long averageCaptureTimeMs, int memoryUsageMB, float cpuUsagePercent, boolean supportsHighFrameRate, float recommendedFrameRate) {
         this.averageCaptureTimeMs = averageCaptureTimeMs;
@@ -22,6 +27,15 @@
         this.cpuUsagePercent = cpuUsagePercent;
         this.supportsHighFrameRate = supportsHighFrameRate;
         this.recommendedFrameRate = recommendedFrameRate;
+
+        // The float checks are negated so that NaN, which fails every comparison, is caught too.
+        if (averageCaptureTimeMs < 0
+                || memoryUsageMB < 0
+                || !(cpuUsagePercent >= 0f && cpuUsagePercent <= 100f)
+                || !(recommendedFrameRate >= 0f)
+                || Float.isInfinite(recommendedFrameRate)) {
+            LOGGER.warning("Capture performance figures outside expected range: " + this);
+        }
     }
 
     @Override
